The route overlay styles build the arrow pattern with a switch whose cases deliberately fall through. Mapsforge gets its arrow shape and then "drops into" the VTM settings. This only works because no case has a break, and a comment has to explain it. One innocent break would silently strip the texture from Mapsforge arrows. The arrow size of 8 also appears twice, and the activity is looked up twice. The arrow setup should say plainly what each map library gets, with exactly the same styles as today.

Today the constructor reads `routeController.activityRef.get()` twice, casting it to Activity each time. The first read gets the display metrics, and the second gets the application resources for the pike texture. It then configures `arrowStyle` through a switch on `MapLib.lib`. In that switch the Mapsforge case sets `shape` to a PathDashPathEffect and falls into the VTM case. The VTM case sets `dash`, `strokeWidth` and `texture` and falls into an empty default. The shared relationship between the two libraries is encoded only in the absence of break statements, and a comment exists solely to warn about that.

The weakness is structural rather than behavioural. Anyone adding a case, or "fixing" the missing breaks, changes what Mapsforge renders without any compiler help. The literal 8.0F also appears twice: once as the convex arrow size `c` and once as the arrow stroke width. Those two values are meant to match, and nothing ties them together.

I want the part shared by Mapsforge and VTM to live in one small private method that sets dash, stroke width and texture. Every case will then end in an explicit break. Mapsforge sets its shape and calls the method, VTM just calls it, and default does nothing. I considered replacing the switch with an if on the library value. But the switch already names the constants without qualifying them, and I would rather not guess the enum's type name. Keeping the switch and adding breaks is the smallest honest fix.

The Activity will be fetched once into a local, which is used both for the metrics and for the texture's resources. The helper takes that activity and the density as parameters. It reads `drawableProvider` through `this.routing`, which is already assigned by the time the switch runs. It writes only `this.arrowStyle`, which is also already assigned, so calling it from the constructor is safe. A private static constant of 8 will carry the arrow size, used both for `c` and for the stroke width.

Order must be preserved. On Mapsforge the shape is still assigned before dash, width and texture, exactly as the fallthrough did. The other numbers keep their current form, including the 128 and 0 in the path effect and the 256 dash, so nothing rendered moves. The comment about missing breaks becomes false and gets rewritten to describe the new shape of the switch. Callers touch only the public fields. One caller recolours `arrowStyle` and another resets `lineStyle.dash` and width, so nothing outside the class is affected.

Worked through with density 2 on Mapsforge: `c` is 16, and the shape stamps a 16-by-16 arrow every 256 pixels from phase 0. The dash is 512, the arrow stroke width 16, and the texture the pike bitmap. That holds now and after the change. On VTM at density 1.5 the shape stays unset, the dash is 384, the width 12, and the texture is set, again identically. Any other library leaves all four arrow fields untouched in both versions. The line style is not involved. For trackWidth 4, trackScale 1.5 and density 2 it remains 12 pixels wide.

A test should pin the per-library outcome. With the library set to Mapsforge, `arrowStyle` must have a non-null shape, a dash of 256 times density, a width of 8 times density, and a texture. With VTM it must have the same dash, width and texture but a null shape. With any other value all four must stay at their defaults. That last case is exactly what an accidental fallthrough or a missing call would break.

@@ -25,11 +25,15 @@
     public final OverlayStyle arrowStyle;
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 
+    // Arrow size and arrow stroke width before density scaling.
+    private static final float ARROW_SIZE = 8.0F;
+
     public RouteOverlayStyles(RouteController routeController) {
         this.routing = routeController;
         // Density scales every pixel size below; trackWidth 4, trackScale 1.5 and density 2 give a
         // 12-pixel line.
-        float density = UiUtils.getDisplayMetrics2((Activity) routeController.activityRef.get()).density;
+        Activity activity = (Activity) routeController.activityRef.get();
+        float density = UiUtils.getDisplayMetrics2(activity).density;
         this.lineStyle = new OverlayStyle();
         this.lineStyle.color = routeController.trackColor;
         this.lineStyle.generalization = 4;
@@ -39,21 +43,28 @@
         // Arrows use the inverted track colour so they stand out on the route line.
         this.arrowStyle.color = ColorUtils.invertGW(routeController.trackColor);
         this.arrowStyle.generalization = 4;
-        // No case ends with break: Mapsforge falls through and also gets the VTM dash, width and
-        // texture, VTM gets only those, and any other library leaves the arrow style without a
-        // pattern.
+        // Mapsforge gets a rotated arrow shape plus the textured dash shared with VTM, VTM gets
+        // only the textured dash, and any other library leaves the arrow style without a pattern.
         switch (MapLib.lib) {
             case Mapsforge:
-                OverlayStyle style = this.arrowStyle;
-                float c = 8.0F * density;
+                float c = ARROW_SIZE * density;
                 // Stamps a c-by-c convex arrow every 128 * density pixels from phase 0, rotated
                 // along the path; at density 2 that is a 16-pixel arrow every 256 pixels.
-                style.shape = new PathDashPathEffect(CoreUtils.makeConvexArrow(c, c), 128.0F * density, 0.0F * density, PathDashPathEffect.Style.ROTATE);
+                this.arrowStyle.shape = new PathDashPathEffect(CoreUtils.makeConvexArrow(c, c), 128.0F * density, 0.0F * density, PathDashPathEffect.Style.ROTATE);
+                applyTexturedArrow(activity, density);
+                break;
             case VTM:
-                this.arrowStyle.dash = 256.0F * density;
-                this.arrowStyle.strokeWidth = 8.0F * density;
-                this.arrowStyle.texture = CoreUtils.drawableToBitmap(((Activity) routeController.activityRef.get()).getApplicationContext().getResources(), routeController.drawableProvider.getDrawable(ResourceProxy.svg.icon_pike));
+                applyTexturedArrow(activity, density);
+                break;
             default:
+                break;
         }
     }
+
+    // Sets the dash, width and pike texture shared by the Mapsforge and VTM arrow patterns.
+    private void applyTexturedArrow(Activity activity, float density) {
+        this.arrowStyle.dash = 256.0F * density;
+        this.arrowStyle.strokeWidth = ARROW_SIZE * density;
+        this.arrowStyle.texture = CoreUtils.drawableToBitmap(activity.getApplicationContext().getResources(), this.routing.drawableProvider.getDrawable(ResourceProxy.svg.icon_pike));
+    }
 }
